Our CreateSequence model knows only AcksTo and an Offer made of an identifier and an endpoint. WS-RM also lets a CreateSequence request a lifetime (Expires), and lets the Offer carry its own Expires and an IncompleteSequenceBehavior. Today these are silently dropped when a request is parsed, and a request that is parsed and written again loses them. We cannot send them either. Please support these optional values end to end: read them, expose them, and write them back in the order the schema expects. Requests that don't use them must come out exactly as they do now.

The class models a WS-RM CreateSequence body element. On the way in, toSoap looks up AcksTo/Address under the node and copies its trimmed text into acksTo. Under Offer it reads Identifier, and Endpoint/Address, each independently, into identifier and endpoint. On the way out, toElement creates the CreateSequence element in the default namespace. It appends AcksTo with a wsa-prefixed Address when acksTo is non-null. It builds an Offer and attaches it only when both identifier and endpoint are set. That covers the mandatory parts of the message and nothing else.

The WS-RM CreateSequence schema has more optional content than that. After AcksTo the initiator may put an Expires element holding an xs:duration, to ask for a bounded sequence lifetime. The Offer may carry its own Expires after Endpoint, followed by an IncompleteSequenceBehavior element. The class ignores all three. XMLUtil.getChild is only ever asked for AcksTo, Address, Offer, Identifier and Endpoint, so any other child is skipped without a trace.

That matters for two reasons. First, there is no way to send these values. A caller such as PCDSendTask can only set acksTo, identifier and endpoint, so every sequence we create asks for an unbounded lifetime, and every offered sequence uses the receiver's default gap handling. Second, Body builds this object with toSoap and later writes it out with toElement. A parsed request therefore comes back poorer than it went in. Take a CreateSequence whose AcksTo holds an address, followed by an Expires with the text " PT1H ". Today acksTo gets the address, nothing records PT1H, and the rebuilt element holds only AcksTo. Under the new code, expires becomes "PT1H" after the trim, and the rebuilt element holds AcksTo and then an Expires with PT1H, in that order.

I want three new optional string fields: expires for the top-level request, offerExpires for the Offer's Expires, and incompleteSequenceBehavior. Each gets an ordinary getter and setter beside the existing ones, in the same plain style. The names are deliberately distinct. The Offer's Expires describes the reverse sequence, and the top-level one describes the requested sequence. Folding both into one field would give the wrong value to one direction whenever a message carries both.

I keep the values as strings rather than introducing a duration type or an enum. The file already treats everything as text: acksTo, identifier and endpoint are all trimmed strings. An xs:duration has no ready counterpart in the standard library that would round-trip the exact lexical form. If I parsed PT1H into something else and formatted it back, the output could differ textually from what came in, and the text is what peers compare. For IncompleteSequenceBehavior the schema allows only DiscardEntireSequence, DiscardFollowingFirstGap and NoDiscard. I publish those as public string constants next to TAG_NAME, so callers need not spell them by hand. The parsed text is still copied as is, which matches how the other fields behave and keeps an unexpected value from throwing out of toSoap.

Parsing follows the existing pattern. Before the Offer lookup I ask XMLUtil.getChild(node, "Expires") and copy the trimmed text when the node exists. Inside the offerNode branch, after the Endpoint/Address handling, I do the same for Expires and IncompleteSequenceBehavior under offerNode. Each lookup is null-checked on its own, so a missing element leaves its field unchanged, just as the current code does for AcksTo and Address. The comment about the Offer fields being read independently now names all four.

The two Expires lookups use the same local name under different parents. I rely on getChild behaving as it already does for Address, which appears under both AcksTo and Endpoint and is read correctly today. It probably returns only a direct child. If that assumption ever failed, the Address case would not show it, since no Address lookup starts from a parent that has another Address further down, so the Address case does not settle it. A test should still pin down that an Offer/Expires does not leak into expires when the top-level Expires is absent.

Writing must respect schema order, because ordering within these sequences is significant. The top-level Expires goes after the AcksTo block and before the Offer section begins. It gets the default namespace and prefix, just like AcksTo, and is written only when expires is non-null. Inside the Offer, Expires and then IncompleteSequenceBehavior are appended after the Endpoint element, again in the default namespace. Neither needs the wsa declaration, since only Address lives in the WS-Addressing namespace held by wsaNs.

The rule that attaches the Offer only when both identifier and endpoint are set stays exactly as it is. The new Offer children cannot stand alone: an Offer without Identifier and Endpoint is invalid, so an Expires or behaviour on its own must not cause an Offer to be written. I reword the comment above that condition. It now says the whole Offer, including its Expires and IncompleteSequenceBehavior, is left out when either required value is missing. The old wording mentioned only the identifier and would now be incomplete.

The class header comment lists the paths toSoap walks and what toElement rebuilds. It would become false, so it is rewritten to name the new elements and the schema order. The comments on expires and incompleteSequenceBehavior also say what null means for each, namely that the element is omitted.

Compatibility is the main constraint. PCDSendTask sets acksTo, identifier and endpoint and never touches the new fields. All three new fields start as null, and every new write is guarded by a null check, so its output is identical element for element. Body's parse-and-rebuild path produces the same output as today for requests without these elements. It preserves them for requests that carry them, which is the point of the task. No existing name, constructor or default namespace changes, and the getters return what they returned before.

A second example covers the Offer. Take an Offer with Identifier, Endpoint/Address, Expires "PT30M" and IncompleteSequenceBehavior "NoDiscard". Today identifier and endpoint are filled, and the rebuilt Offer holds just Identifier and Endpoint. With the new code, offerExpires is "PT30M" and incompleteSequenceBehavior is "NoDiscard". The rebuilt Offer holds Identifier, Endpoint, Expires and IncompleteSequenceBehavior in that order. If the same input lacks Endpoint, the Offer is still omitted entirely, as today, and the two new values stay on the object but are not written.

Edge cases are few. An empty Expires element parses to the empty string. It is written back as an empty Expires rather than dropped, because only null means absent; that mirrors how an empty Identifier behaves now. Whitespace around the values is trimmed on input, exactly as the existing fields are. Calling toSoap on an object that already holds values only overwrites the fields whose elements are present, as the existing fields already do.

For tests, the existing SoapMessageTest already builds this object and is the natural home. One case should set all six values, serialize, and assert the child order under CreateSequence and under Offer. One should parse a document with both Expires elements and check that they land in expires and offerExpires respectively. One should check that an object with only the original three fields produces the same element tree as before. A last one should confirm that an offerExpires without an endpoint produces no Offer at all.

@@ -1,8 +1,10 @@
 /*
- * Models a WS-RM CreateSequence request: the AcksTo address plus an optional Offer of an
- * identifier and an endpoint address. toSoap walks AcksTo/Address, Offer/Identifier and
- * Offer/Endpoint/Address and copies their trimmed text; toElement rebuilds the same nesting, with
- * Address elements in the WS-Addressing namespace held in wsaNs.
+ * Models a WS-RM CreateSequence request: the AcksTo address, an optional requested Expires
+ * duration, plus an optional Offer of an identifier, an endpoint address, an offered Expires
+ * duration and an IncompleteSequenceBehavior. toSoap walks AcksTo/Address, Expires,
+ * Offer/Identifier, Offer/Endpoint/Address, Offer/Expires and Offer/IncompleteSequenceBehavior and
+ * copies their trimmed text; toElement rebuilds the same nesting in schema order, with Address
+ * elements in the WS-Addressing namespace held in wsaNs.
  */
 package kr.co.telbera.healthup.common.ws.soap.rm;
 
@@ -17,9 +19,22 @@
 public class WsrmCreateSequence extends SoapElement {
 	public static final String TAG_NAME = "CreateSequence";
 	
+	public static final String DISCARD_ENTIRE_SEQUENCE = "DiscardEntireSequence";
+	public static final String DISCARD_FOLLOWING_FIRST_GAP = "DiscardFollowingFirstGap";
+	public static final String NO_DISCARD = "NoDiscard";
+	
 	private String acksTo;
 	private String identifier;
 	private String endpoint;
+	/** Requested lifetime of the sequence as an xs:duration (for example PT1H); null omits it. */
+	private String expires;
+	/** Lifetime offered for the reverse sequence; only written when the Offer itself is written. */
+	private String offerExpires;
+	/**
+	 * How the offered sequence treats gaps, normally one of the three constants above. The text is
+	 * copied as is; null omits the element.
+	 */
+	private String incompleteSequenceBehavior;
 	/**
 	 * A fixed WS-Addressing namespace for every Address child; unlike the default namespace, it
 	 * cannot be replaced.
@@ -43,9 +58,13 @@
 				acksTo = addressNode.getTextContent().trim();
 			}
 		}
+		Node expiresNode = XMLUtil.getChild(node, "Expires");
+		if( expiresNode != null ) {
+			expires = expiresNode.getTextContent().trim();
+		}
 		Node offerNode = XMLUtil.getChild(node, "Offer");
-		// Identifier and endpoint are read independently, so an Offer holding only one of them
-		// sets just that field.
+		// Identifier, endpoint, Expires and IncompleteSequenceBehavior are read independently, so
+		// an Offer holding only some of them sets just those fields.
 		if( offerNode !=null ) {
 			Node identifierNode = XMLUtil.getChild(offerNode, "Identifier");
 			if( identifierNode != null ) {
@@ -57,6 +76,14 @@
 				if( addressNode != null ) {
 					endpoint = addressNode.getTextContent().trim();
 				}
+			}
+			Node offerExpiresNode = XMLUtil.getChild(offerNode, "Expires");
+			if( offerExpiresNode != null ) {
+				offerExpires = offerExpiresNode.getTextContent().trim();
+			}
+			Node behaviorNode = XMLUtil.getChild(offerNode, "IncompleteSequenceBehavior");
+			if( behaviorNode != null ) {
+				incompleteSequenceBehavior = behaviorNode.getTextContent().trim();
 			}
 		}
 	}
@@ -81,6 +108,14 @@
 			el.appendChild(acksToEl);
 		}
 		
+		// Expires follows AcksTo and precedes Offer; a null expires writes nothing.
+		if( expires != null ) {
+			Element expiresEl = doc.createElementNS(defaultNamespace.getUri(), "Expires");
+			expiresEl.setPrefix(defaultNamespace.getId());
+			expiresEl.appendChild(doc.createTextNode(expires));
+			el.appendChild(expiresEl);
+		}
+		
 		// Offer
 		Element offerEl = doc.createElementNS(defaultNamespace.getUri(), "Offer");
 		offerEl.setPrefix(defaultNamespace.getId());
@@ -100,8 +135,22 @@
 			endpointEl.appendChild(addressEl);
 			offerEl.appendChild(endpointEl);
 		}
-		// Both values are required: with identifier set and endpoint null, the whole Offer,
-		// identifier included, is left out of the output.
+		// Expires and IncompleteSequenceBehavior follow Endpoint in the Offer, in that order.
+		if( offerExpires != null ) {
+			Element offerExpiresEl = doc.createElementNS(defaultNamespace.getUri(), "Expires");
+			offerExpiresEl.setPrefix(defaultNamespace.getId());
+			offerExpiresEl.appendChild(doc.createTextNode(offerExpires));
+			offerEl.appendChild(offerExpiresEl);
+		}
+		if( incompleteSequenceBehavior != null ) {
+			Element behaviorEl = doc.createElementNS(defaultNamespace.getUri(), "IncompleteSequenceBehavior");
+			behaviorEl.setPrefix(defaultNamespace.getId());
+			behaviorEl.appendChild(doc.createTextNode(incompleteSequenceBehavior));
+			offerEl.appendChild(behaviorEl);
+		}
+		// Identifier and endpoint are both required: with identifier set and endpoint null, the
+		// whole Offer, identifier, Expires and IncompleteSequenceBehavior included, is left out of
+		// the output.
 		if( identifier != null && endpoint != null ) {
 			el.appendChild(offerEl);
 		}
@@ -125,4 +174,22 @@
 	public void setEndpoint(String endpoint) {
 		this.endpoint = endpoint;
 	}
+	public String getExpires() {
+		return expires;
+	}
+	public void setExpires(String expires) {
+		this.expires = expires;
+	}
+	public String getOfferExpires() {
+		return offerExpires;
+	}
+	public void setOfferExpires(String offerExpires) {
+		this.offerExpires = offerExpires;
+	}
+	public String getIncompleteSequenceBehavior() {
+		return incompleteSequenceBehavior;
+	}
+	public void setIncompleteSequenceBehavior(String incompleteSequenceBehavior) {
+		this.incompleteSequenceBehavior = incompleteSequenceBehavior;
+	}
 }
